The wallet panel has a reusable slide-in action but no matching slide-out. Code that wants to close the panel has to build its own exit animation each time, with its own duration and easing, and then hide the panel and scrim in separate steps. The exit can easily drift from the 240 ms slide-in. I want a single action code that closes the panel in one step. It should drop the scrim, slide the panel back to its hidden offset with the same timing as the slide-in, and leave it hidden. Action code 7 becomes the close action. It currently falls through to the scrim-only path, and nothing passes it today. Codes 0 to 6 must keep behaving exactly as they do.

The runnable picks its job from an integer action code. Code 0 puts the wallet panel at `mainActivity.drawerHiddenTranslation()` and animates `translationX` to 0 over 240 ms with an `AccelerateDecelerateInterpolator`. Code 5 sets the panel to GONE. Every other value, including 6, ends in `default` and sets the scrim to GONE. So there is an opening animation, but closing only exists as two separate hard hides. Any caller that wants a smooth close has to write the exit animation itself and attach these tasks as end actions. The activity does exactly that today, chaining a code 5 and a code 6 task as end actions of its own animators.

The gap is symmetry. The slide-in duration and easing live only in case 0. An exit written elsewhere has nothing tying it to those values, so the two can drift apart. I want the close to live next to the open and use the same numbers.

The smallest fitting addition is a new case in the same switch. Code 7 is the natural choice: it is the next free number, and the only value above 5 in use anywhere is 6. The one visible effect on callers is that 7 no longer means "hide the scrim only". Since nothing passes 7, no current call changes behaviour. Code 6 and every other unused value still reach `default` and keep doing exactly what they do now. The javadoc on `action` has to list the new code, or its "any other value" clause becomes false.

I also want to stop repeating the literal 240. I'll pull it into a shared constant, `PANEL_SLIDE_DURATION_MS`, with the value 240L. Case 0 will use it, and so will the new case. The slide-in keeps its exact timing, and the comment in case 0 that says 240 ms stays true; I'll extend it to note that the slide-out shares the duration. I'll also name the two codes the new case refers to, `ACTION_HIDE_PANEL` for 5 and `ACTION_SLIDE_OUT` for 7. That way the end action reads as intent rather than a bare 5. I won't rename the other case labels, because that is outside this feature.

For the order of operations, I hide the scrim at the start rather than at the end. The scrim exists to block the content behind the panel. Once the user has asked to close, keeping touches blocked for another 240 ms gains nothing. I considered fading the scrim's alpha to 0 and hiding it afterwards. That would leave the alpha at 0 for whoever shows the scrim next, and nothing in this class restores it. A plain GONE, the same thing `default` does, is the safer choice.

The panel then animates `translationX` to `mainActivity.drawerHiddenTranslation()` with the shared duration and the same interpolator as case 0. For the end action I use `new MainActivityTask(mainActivity, ACTION_HIDE_PANEL)`, the task the activity already uses to hide the panel. The runnable reuses its own code 5 branch instead of duplicating the visibility call, and the binding check in that branch still applies when the end action runs.

Edge cases. If the panel is already GONE, an animation would be invisible work, and its end action would set GONE again. In that case I only place the panel at its hidden offset and stop, so a later slide-in still starts from the expected spot. The binding check comes first, with the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` pattern as the other view branches, so calling 7 before the binding exists fails the same way they do.

One more edge case is a slide-in that starts while a slide-out is still running. Starting a new `translationX` animation probably cancels the earlier animator. End actions on a ViewPropertyAnimator run only when the animation ends normally, so the stale end action should not hide a panel that is opening again. This still needs checking on a device. Case 0 never sets the panel visible, so after a close the caller has to show the panel before posting 0, just as it must today after code 5.

Two examples. Take `new MainActivityTask(activity, 7)` posted while the panel is visible and the scrim is shown. Today it falls to `default`: the scrim becomes GONE, and the panel stays where it is, visible. After the change, the scrim becomes GONE immediately, the panel slides to its hidden offset over 240 ms, and then a code 5 task sets it GONE. Now take the same call when the panel is already GONE. Today only the scrim changes. After the change, the scrim becomes GONE, the panel's translation is set to the hidden offset, and no animation starts.

A test should pin down several things. With code 7, the scrim is GONE right after `run()`, and the panel is GONE once its animation completes. The panel's final translation equals `drawerHiddenTranslation()`. An already-hidden panel gets no animation. Code 6 still touches only the scrim, and code 0 still animates over 240 ms. Running code 7 before the binding exists should throw just as codes 0, 3, 5 and 6 do.

@@ -1,6 +1,6 @@
 /*
  * Runnable that carries one of several MainActivity jobs, picked by an action code. The jobs are
- * animating or hiding the wallet panel and its scrim, scrolling to a target, fetching wallet hub
+ * sliding the wallet panel in or out, hiding it or its scrim, scrolling to a target, fetching wallet hub
  * data, and a full sign-out. The fetch and sign-out branches finish by posting a follow-up task
  * with runOnUi, which carries results back to the activity's views. The view-only branches touch
  * the binding directly, and each of them requires binding to be initialized first.
@@ -26,9 +26,22 @@
 
     /**
      * 0 slides the panel in, 1 signs out, 2 and 4 fetch wallet hub data, 3 scrolls, 5 sets the
-     * wallet panel's visibility, and any other value sets the scrim's.
+     * wallet panel's visibility, 7 slides the panel out and then hides it, and any other value sets
+     * the scrim's.
      */
     public final int action;
+
+    /** Action code that hides the wallet panel at once. */
+    public static final int ACTION_HIDE_PANEL = 5;
+
+    /**
+     * Action code that hides the scrim, slides the wallet panel to its hidden offset and then hides
+     * the panel.
+     */
+    public static final int ACTION_SLIDE_OUT = 7;
+
+    /** Duration shared by the panel's slide-in and slide-out animations. */
+    public static final long PANEL_SLIDE_DURATION_MS = 240L;
 
     public final MainActivity activity;
 
@@ -48,14 +61,15 @@
                     throw null;
                 }
                 // The panel is first placed at its hidden offset, so the animation starts from
-                // there and moves to 0 over 240 ms.
+                // there and moves to 0 over PANEL_SLIDE_DURATION_MS (240 ms), the same duration the
+                // slide-out uses.
                 mainBinding.walletPanel.setTranslationX(mainActivity.drawerHiddenTranslation());
                 MainBinding mainBinding2 = mainActivity.binding;
                 if (mainBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                mainBinding2.walletPanel.animate().translationX(0.0f).setDuration(240L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                mainBinding2.walletPanel.animate().translationX(0.0f).setDuration(PANEL_SLIDE_DURATION_MS).setInterpolator(new AccelerateDecelerateInterpolator()).start();
                 break;
             }
             case 1: {
@@ -172,6 +186,26 @@
                 mainBinding4.walletPanel.setVisibility(8);
                 break;
             }
+            case ACTION_SLIDE_OUT: {
+                MainBinding mainBinding6 = mainActivity.binding;
+                if (mainBinding6 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // The scrim is dropped at once so the content beneath takes touches again while
+                // the panel is still moving.
+                mainBinding6.panelScrim.setVisibility(8);
+                // A panel that is already gone is only placed at its hidden offset, so the next
+                // slide-in starts from the same place without an animation nobody would see.
+                if (mainBinding6.walletPanel.getVisibility() == 8) {
+                    mainBinding6.walletPanel.setTranslationX(mainActivity.drawerHiddenTranslation());
+                    break;
+                }
+                // The panel moves to its hidden offset with the slide-in's duration and easing, and
+                // a follow-up task with ACTION_HIDE_PANEL hides it once the animation ends.
+                mainBinding6.walletPanel.animate().translationX(mainActivity.drawerHiddenTranslation()).setDuration(PANEL_SLIDE_DURATION_MS).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new MainActivityTask(mainActivity, ACTION_HIDE_PANEL)).start();
+                break;
+            }
             default: {
                 MainBinding mainBinding5 = mainActivity.binding;
                 if (mainBinding5 == null) {
